Running the port checker for SERVER only tells us about the first port of the server port range. The code hands out ports in turn from the base of that range, so a clash on any later port in it goes unnoticed until a component fails to bind at runtime. The check should report every port the range can hand out, each on its own line, in the same format as today. The base port line should look as it does now, so anyone reading the output by eye or by script still finds it.

Today main picks a group of property keys by component name and hands them to outPut. For each key it looks up the default in defaultPorts, resolves the port with getPort and prints one line: the port, BUSY or FREE depending on isPortInUse, and the key. The serverList group includes portRangeSTR, and the outPut comment admits that "the range key is read as a plain port, so only its base is checked." But getPortRange does not hand out one port. It returns base plus an offset that cycles from 0 up to portRangeEnd - 1. So the SERVER check vouches for one port while the server may try to bind several.

What I want is for outPut to recognise the range key and print one line per port in the range, with the same columns. The base line keeps the bare key as its label, so the first line of the range looks exactly as before. Each later port gets the key with its offset appended, such as server.port.range+1. That way a reader can tell which port belongs to which offset without a new column or a new output layout.

The range length should come from getPortRangeEnd rather than from the portRangeEnd field directly. getPortRangeEnd reads server.port.range.end through getPort with the current field as the default. It then stores the result back into the field. That is the same value the real cycling code ends up with once SecureRemoteObject asks for it, which it does before taking ports. Reading the property directly in outPut would duplicate that logic and could drift from it. The side effects are acceptable. getPort writes missing defaults into the system properties, which the outPut comment already mentions. Refreshing the static field only affects later getPortRange calls in this process, and main exits right after printing.

I could instead add the range end key to serverList and defaultPorts so it gets its own line. That would print the count as if it were a port and try to bind a ServerSocket to port 2. That is wrong, so I keep the range logic inside outPut and leave the groups and defaults alone. I also leave getPortRange untouched, because the pointer it advances is shared state and main must not consume ports from it. outPut computes base + offset itself.

For the edge cases, a configured end below 1 would make getPortRange divide by zero or misbehave. For the checker I treat any count below 1 as 1, so at least the base is still reported instead of printing nothing. A range that runs past 65535 makes the ServerSocket constructor inside isPortInUse throw IllegalArgumentException. That stops the range partway, and outPut's existing catch prints the key and the stack trace as it does for any other failing key. The ports already printed stay on screen. Other keys are untouched, because only portRangeSTR takes the new path.

To keep the BUSY/FREE formatting in one place, I move the two println lines into a small private helper that takes a port and a label. Both the ordinary keys and the range loop use it. A separate private method walks the range, so outPut itself stays short. Both go at the end of the class next to isPortInUse. The outPut comment and the class header both describe the old single-port behaviour, so I rewrite them.

For an example, take a run with neither server.port.range nor server.port.range.end set. Today the SERVER group prints three lines: 2060 for server.port.server, 2061 for server.port.config_monitor, and 2065 for server.port.range. With the new lines, the base is still 2065 and getPortRangeEnd returns the default 2 and writes it into the properties. So a fourth line appears: 2066, labelled server.port.range+1. With server.port.range=3000 and server.port.range.end=4, the range part prints 3000, 3001, 3002 and 3003, labelled server.port.range, then +1, +2 and +3.

A test should pin down several cases. Unset properties give exactly two range lines, 2065 and 2066. A set end of 4 gives four consecutive ports starting at the configured base. An end of 0 still prints the base line. Non-range keys still print exactly one line each with their bare key. Occupying base + 1 with a ServerSocket in the test should turn only the +1 line to BUSY.

@@ -5,7 +5,7 @@
  * agree. getManagers keeps its parsed list in the shared static field managers, except in GUI
  * mode, where it rebuilds the list on every call. getPortRange hands out ports in turn above a
  * base port. main prints, for one group of components, each key's port and whether a ServerSocket
- * can bind to it.
+ * can bind to it; for the port range key it checks every port that getPortRange can hand out.
  */
 package cmg.services;
 
@@ -380,17 +380,19 @@
     /**
      * Prints a line of port, state and key for each key. A failure on one key prints that key and
      * the stack trace, and the loop goes on. getPort may write defaults into the system properties
-     * as a side effect. The range key is read as a plain port, so only its base is checked.
+     * as a side effect. The range key is expanded into one line per port that getPortRange can
+     * hand out, from its base up to base + getPortRangeEnd() - 1; a port past 65535 stops the
+     * range and is reported like any other failure.
      */
     private static void outPut(Collection<String> values) {
         for (String key : values) {
             try {
                 int defaultValue = defaultPorts.get(key);
                 int port = getPort(key, defaultValue);
-                if (isPortInUse(port)) {
-                    System.out.println(port + "\t -BUSY- \t" + key);
+                if (portRangeSTR.equals(key)) {
+                    outPutRange(key, port);
                 } else {
-                    System.out.println(port + "\t FREE   \t" + key);
+                    printPortState(port, key);
                 }
             } catch (Exception e) {
                 System.out.println("key = " + key);
@@ -472,4 +474,32 @@
         return false;
     }
 
+    /**
+     * Prints one line per port of the range starting at base. The count comes from
+     * getPortRangeEnd, which may write its default into the system properties, and a count below
+     * 1 is treated as 1 so that at least the base is checked. The base keeps the bare key as its
+     * label; later ports are labelled with their offset, such as server.port.range+1.
+     */
+    private static void outPutRange(String key, int base) {
+        int count = getPortRangeEnd();
+        if (count < 1) {
+            count = 1;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            String label = offset == 0 ? key : key + "+" + offset;
+            printPortState(base + offset, label);
+        }
+    }
+
+    /**
+     * Prints the port, BUSY or FREE as isPortInUse reports it, and the label.
+     */
+    private static void printPortState(int port, String label) {
+        if (isPortInUse(port)) {
+            System.out.println(port + "\t -BUSY- \t" + label);
+        } else {
+            System.out.println(port + "\t FREE   \t" + label);
+        }
+    }
+
 }
